When a team that is already stored arrives again with its name or short name missing, the refresh path writes those missing values straight into TeamMap. A stored short name such as "IND" is then replaced by NULL, and a record that carries only its key blanks both columns. The insert path never stores NULL, so the two paths disagree. A partial team record should update only the fields it actually supplies and leave the rest of the stored row as it is. New teams should still be inserted exactly as they are today.

Every team with a non-blank key is checked by isAlreadyPresent before it is inserted. That method selects the row by id. If the row exists, it builds a ContentValues holding team.getN() under "name" and team.getSn() under "short_name" and runs an update. The values go in exactly as the getters return them. The javadoc even says so: the update skips the empty-string substitution that the insert path applies.

The trouble is what ContentValues.put does with a null String. It stores an explicit null, and the update then writes SQL NULL into the column. So a payload that leaves out one field does not mean "no change" here. It means "erase". A partial record wipes columns that an earlier, complete record filled in. The insert path avoids NULL on purpose by turning a null getter into "", so the table expects these columns to hold strings. The update path breaks that expectation.

Take a concrete case. The row ("12", "India", "IND") is stored, and a team arrives with key "12", name "India" and a null short name. Today the update writes name = "India" and short_name = NULL, leaving ("12", "India", NULL). Anything that later reads the short name gets null where it used to get "IND". A second case is a team with key "12" and both name and short name null. Today that turns the row into ("12", NULL, NULL), so a bare key destroys everything known about the team.

One fix the code itself hints at is to copy the insert path's substitution, writing "" in place of null on update. That only swaps NULL for an empty string. "IND" would still be lost, and the display problem would be the same. The data a caller already holds should win over a payload that says nothing about a field. So I want the update to touch only the columns the incoming record actually fills.

I also treat a blank value, "" or whitespace only, as not supplied. That is the same rule the method already uses for the key, with trim().equals(""). A blank short name is no more useful than a null one, and overwriting a good stored value with it is the same loss. I put that test in a small private helper, hasText, so both fields use one rule and the condition does not sprawl inline. If neither field has text, the ContentValues stays empty and I skip the update call entirely, because there is nothing to write. ContentValues.size() is on the same Android class the file already imports, so nothing new is needed.

Under the new lines, the first example puts only "name" into the values and leaves the row as ("12", "India", "IND"). The second example builds empty values, issues no update, and leaves the row exactly as stored. A full record such as ("12", "Bharat", "BHA") still rewrites both columns, as it does today. isAlreadyPresent still returns true for an existing id in every case, so doInBackground still skips the insert for it.

The insert path does not change. A brand-new id with a null short name is still stored as "", which matches the comment above that code. The blank-key check, the transaction handling and onPostExecute also stay as they are. Callers that implement onTeamsLoaded see nothing different except that previously stored names survive partial updates. Duplicate ids within one list still behave as before: the first is inserted inside the transaction, and the later ones go through the now-gentler update.

Two comments become wrong and need mending. The header says stored ids have their name and short name "rewritten", and the javadoc on isAlreadyPresent says the getter values are used "exactly as they are". Both must now say that null or blank incoming values leave the stored column alone, and the javadoc should mention that an update with nothing usable is skipped.

A test should seed ("12", "India", "IND") in TeamMap. Then run the task with key "12", name "India" and a null short name, and assert that short_name is still "IND". With a blank name and a short name of "IN", only short_name should change. With both fields null, the row should be unchanged. A full record should still overwrite both columns, and a new id with a null short name should still be inserted with "".

@@ -1,8 +1,9 @@
 /*
  * Upserts teams, each with an id, name and short name, into the TeamMap table on a background
  * thread, then notifies a listener on the main thread. Blank keys are skipped, and ids already
- * stored have their name and short name rewritten through isAlreadyPresent. New ids are inserted
- * inside one transaction on the supplied database.
+ * stored have their name and short name refreshed through isAlreadyPresent, where a null or blank
+ * incoming value keeps the stored one. New ids are inserted inside one transaction on the
+ * supplied database.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Reports true for a blank key so it is skipped. For an existing id it updates both name and
-     * short_name with the getter values exactly as they are, without the empty-string substitution
-     * the insert path applies.
+     * Reports true for a blank key so it is skipped. For an existing id it updates name and
+     * short_name only with values that are neither null nor blank, so a partial record never
+     * wipes out what is already stored. When neither value is usable the row is left untouched.
      */
     private boolean isAlreadyPresent(TeamMap team) {
         if(team.getF_key() == null || team.getF_key().trim().equals(""))
@@ -39,12 +40,22 @@
         boolean isPresent = cursor.getCount()>0;
         if(isPresent) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("name", team.getN());
-            contentValues.put("short_name", team.getSn());
-            database.update("TeamMap", contentValues, "id=?", new String[]{team.getF_key()});
+            if(hasText(team.getN()))
+                contentValues.put("name", team.getN());
+            if(hasText(team.getSn()))
+                contentValues.put("short_name", team.getSn());
+            if(contentValues.size() > 0)
+                database.update("TeamMap", contentValues, "id=?", new String[]{team.getF_key()});
         }
         DBHelper.closeCursor(cursor);
         return isPresent;
+    }
+
+    /**
+     * True when the value carries something worth writing over an existing column.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     @Override
